The wrapper test says the wrapper dispatches on the exact key string. Today only one made-up key is checked to give null, and it looks nothing like a real engine key. A case that matches loosely would still pass: one that trims, ignores letter case, or matches by prefix. So would a default branch that quietly routes a key with a stray slash or space. I want every engine key's near-misses (extra or missing characters, other letter case) checked too. Each must fall through to the null default, so exact-key dispatch is actually pinned down.

The test collects the keys from the engine sources under lib/logic. It takes every `MXL_BASE_URL + "..."` fragment and every quoted `view/...` or `UNSCHEDULED_DOWNTIME` literal. It asserts there are more than 60 of them and runs each through `reachesACase`. That helper builds a `RetrofitRevampWrapper` for the key and calls `peformRequest()`. It counts a non-null result, or a `RuntimeException` thrown on the bare request, as having reached a case. The only negative check is a single `MXL_BASE_URL + "api/v9.9/unknown"`.

That negative check is weak. The header comment promises dispatch on the exact key string, but the one unknown key shares nothing with a real key beyond the base URL. Suppose the wrapper's dispatch (probably a switch or chain of comparisons) ever became lenient: trimming, case-insensitive, or `startsWith`. The test would stay green, because every engine key would still route and "api/v9.9/unknown" would still miss. The gap lies in the keys that sit right next to real ones.

I want a second test that takes each engine key and derives near-misses from it. These are the key with a trailing slash, a trailing space, a leading space, the key minus its last character, and the key in upper and in lower case. Each near-miss that is not itself an engine key must make `reachesACase` return false. The `keys.contains` filter matters. "UNSCHEDULED_DOWNTIME" upper-cased is itself, and an all-lower-case `view/...` key lower-cased is itself. A shortened key could also coincide with another real key. Those variants are real keys, not near-misses, so they are skipped rather than treated as failures. The test collects every near-miss that routes and compares the list to an empty one. This matches the style of the existing `unrouted` assertion, so a failure names all offenders at once.

Both tests need the same key set, so I move the file walk and regex loop into a static `engineKeys()` helper. The existing test then starts with `TreeSet<String> keys = engineKeys();` and keeps its `> 60` assertion and the rest of its checks unchanged. The variant list lives in its own small helper, `nearMisses(String key)`. That way the list of shapes is easy to read and extend, rather than hidden in an array literal inside a loop. Upper- and lower-casing use `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. I also extend the header comment to say near-misses must fall through to the default.

To keep the new test from passing vacuously, it counts how many near-misses it actually tries. It asserts that count exceeds the number of keys. The leading-space variant can never be an engine key, since the regex captures nothing that starts with a space. The trailing-space variant also cannot be a key for either literal form. So every key contributes at least two tried variants, and the assertion holds whenever the key scan works.

One edge case concerns `reachesACase` treating any `RuntimeException` as "reached a case". For a near-miss, that means a throw counts as routed and fails the new test. That is intended, because the header comment says the default returns null without an error. Dropping the last character of a key is safe: every captured key is a non-empty literal, and the `view/` and `UNSCHEDULED_DOWNTIME` forms are well over one character.

Take the key "UNSCHEDULED_DOWNTIME". Today nothing checks anything but the key itself. With the new test, "UNSCHEDULED_DOWNTIME/", "UNSCHEDULED_DOWNTIME ", " UNSCHEDULED_DOWNTIME", "UNSCHEDULED_DOWNTIM" and "unscheduled_downtime" each must give null. The upper-case variant is skipped because it is the key itself. Take a base-URL key such as `MXL_BASE_URL + "api/..."`. Its upper-case form changes the base URL too, and must likewise miss. If a case matched that key case-insensitively, the upper-case form would reach it and appear in the `routed` list.

@@ -2,7 +2,9 @@
  * RetrofitRevampWrapper dispatches on the exact key string: every key the engines (lib/logic) pass
  * must reach a case, and a key it doesn't know gives null. The keys are read from the engines'
  * sources; a case either builds its call or fails on the request it was given, while the default
- * branch returns null without an error.
+ * branch returns null without an error. Near-misses of an engine key (an extra slash or space, a
+ * dropped last character, another letter case) are not that key and must fall through to the
+ * default as well.
  */
 package com.selmezo.mymaxis.lib;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +49,7 @@
         }
     }
 
-    @Test public void everyEngineKeyReachesItsCase() throws Exception {
+    static TreeSet<String> engineKeys() throws Exception {
         TreeSet<String> keys = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java/com/selmezo/mymaxis/lib/logic")).filter(Files::isRegularFile)) {
             for (Path f : (Iterable<Path>) files::iterator) {
@@ -54,10 +57,41 @@
                 while (m.find()) keys.add(m.group(1) != null ? MaxisConfig.MXL_BASE_URL + m.group(1) : m.group(2));
             }
         }
+        return keys;
+    }
+
+    static List<String> nearMisses(String key) {
+        List<String> misses = new ArrayList<>();
+        misses.add(key + "/");
+        misses.add(key + " ");
+        misses.add(" " + key);
+        misses.add(key.substring(0, key.length() - 1));
+        misses.add(key.toUpperCase(Locale.ROOT));
+        misses.add(key.toLowerCase(Locale.ROOT));
+        return misses;
+    }
+
+    @Test public void everyEngineKeyReachesItsCase() throws Exception {
+        TreeSet<String> keys = engineKeys();
         assertTrue(keys.size() > 60);
         List<String> unrouted = new ArrayList<>();
         for (String key : keys) if (!reachesACase(key)) unrouted.add(key);
         assertEquals(List.of(), unrouted);
         assertFalse(reachesACase(MaxisConfig.MXL_BASE_URL + "api/v9.9/unknown"));
     }
+
+    @Test public void nearMissesOfEngineKeysFallThroughToNull() throws Exception {
+        TreeSet<String> keys = engineKeys();
+        int tried = 0;
+        List<String> routed = new ArrayList<>();
+        for (String key : keys) {
+            for (String nearMiss : nearMisses(key)) {
+                if (keys.contains(nearMiss)) continue;
+                tried++;
+                if (reachesACase(nearMiss)) routed.add(nearMiss);
+            }
+        }
+        assertTrue(tried > keys.size());
+        assertEquals(List.of(), routed);
+    }
 }
